The contract relieve dialog gives no sign that a request is running, and both buttons stay live. A second tap on apply therefore sends and reports the relieve again. If the connection fails, the dialog closes, and the user has to find the contract and start over.

Allow one relieve request at a time. While it runs, block both choices and show which one is being processed. Report only requests that really go out, and tell the code that starts a request whether it was sent. After a failure without a server answer, show the message but keep the dialog open for another try. Success, insufficient diamonds and other server errors should end as they do today.

The dialog treats a relieve request as something that happens instantly. onApplyDeleteClick calls requestRelieve and then reportRelease(0), and the confirm callback on the force path does the same with true and reportRelease(1). Nothing records that a request has started. Between the tap and the answer, the screen looks exactly as it did before, and both click listeners still accept taps.

The cause is in requestRelieve itself. It passes its arguments straight to contractRepo.operateApply, with 7 for a forced request and 1 for a normal one, and it has no condition in front of that call. A slow connection invites a second tap, and that tap creates a second independent request. The two paths can also overlap: a user can apply, lose patience and force while the first request is still open.

The other gap is in onError. A ServerError with code "6600" shows the diamond hint and opens the recharge dialog, and this dialog stays open. Every other error shows its message and calls dismiss(). That is sensible when the server has refused the operation, because repeating it probably gives the same refusal. It is the wrong response to a lost connection, where trying again is the natural next step and the dialog already holds everything needed for it.

Both gaps come down to the same missing piece, which is a state for the request. I want three values: idle, applying and forcing. A plain boolean would be enough to refuse a second request, but it could not tell the user which of the two choices is being processed. Two booleans would allow a combination that makes no sense. A small private enum inside the dialog says exactly what can be true, and one function can set it and bring both buttons in line with it.

For the visual part I stay with what the dialog already has. Text such as "sending" would need new string resources in every language, while the existing labels contract_delete_apply and contract_delete_force already name the two operations. The running choice therefore keeps its label with an ellipsis after it, and the other button is dimmed to half opacity. Both are disabled. I read the label through the button's own context, so restoring it does not depend on the fragment still being attached; the 6600 branch tolerates a missing activity today, and I do not want to make it stricter.

Disabling the views is not sufficient on its own. The force path opens a CommonDialog first, and two quick taps on the force button can open two of them before any request exists. Each one has its own confirm callback, which calls requestRelieve directly and never passes through the disabled button again. The check therefore belongs at the top of requestRelieve, where every path meets, and the disabled buttons are the visible side of the same rule.

The analytics call needs the result of that check. If requestRelieve silently ignored a second call, the click handlers would still report a release that was never requested. I let requestRelieve return whether it sent the request, and both paths report only on true. Its name and parameters stay the same, so a caller that ignores the result still compiles. ContractOperatorDialog and ContractSpaceMoreDialog open this dialog through show, whose parameters I have no reason to touch.

Take two quick taps on apply with contractId 42. Under the present lines, operateApply is called twice with 42 and 1, and reportRelease(0) is called twice. Under the new lines, the first tap moves the state to applying and sends the request. A second call finds a state other than idle and returns false, so there is one operateApply call and one reportRelease(0). If the user tries to force at that moment, the button is disabled and no confirmation opens.

Now take an apply request that fails with a SocketTimeoutException whose message is "timeout". It is not a ServerError, so the present code passes "timeout" to showTextToast and dismisses the dialog. The new code passes on the same message and then returns to idle, which restores both labels, their opacity and their enabled flags. The user can press apply again. A ServerError with a code such as "5000" still shows its message and closes the dialog.

I separate the cases by asking whether the error is a ServerError, not by looking for IOException. The network layer may wrap connection failures in a type of its own, and a check for IOException would then miss them without any sign. The existing code already uses ServerError as the mark of a server answer, so everything else counts as "no usable answer". This also covers a response that cannot be parsed. In that case the server may have completed the operation, and a retry would probably come back as a ServerError and close the dialog.

The point at which the state returns to idle matters. On 6600 it has to happen, because the user is expected to recharge and try again; without it, the dialog would stay open with two dead buttons. On success, and on other server errors, I leave the lock in place because the dialog is closing. A leftover confirmation from a double tap is then refused as well: requestRelieve returns false, and the report, which would need a context, is skipped. The state is set before operateApply is called, so that even a callback arriving immediately finds the lock already there and can release it.

If the view is created again for the same fragment, an old lock must not survive, because the request behind it is probably cancelled along with the old view. Setting the idle state in onViewCreated solves that and also gives the buttons their initial labels, which means the texts are assigned in one place only. I prefer this to resetting when the view goes away, since that would reopen the gap for a leftover confirmation right after a success.

I leave closeImg active during a request. Back presses and outside touches do not dismiss this dialog, so closeImg is the only way out when a connection hangs, and locking it would trap the user until a timeout. The price is that closing early can hide the outcome, which is already so today. The comment beside isCancelable says that the dialog closes after a request finishes, and the opening description names only the 6600 case as one that keeps it open. Both need new wording.

Tests should drive the dialog with a fake operateApply that holds its observer. They should check that a second requestRelieve returns false and makes no further call, and that only the running button carries the ellipsis while both are disabled. A non-server error and a 6600 error should each leave the dialog open, with both buttons enabled and the next request accepted. Another ServerError should dismiss it, and success should post ToggleRelieveSuccessEvent before dismissing. For the force path, two confirmations in a row should produce one call with 7 and one reportRelease(1).

@@ -2,9 +2,11 @@
  * Asks the user to confirm dissolving a contract with another user, showing both avatars and the
  * contract level name from the fragment arguments. The apply button sends a normal relieve request
  * at once. The force button first opens a confirmation dialog with the level and forceRemove
- * values, then sends a forced request. Both paths also report the choice. A successful request
- * posts ToggleRelieveSuccessEvent and closes the dialog, while a server error with code 6600 keeps
- * it open and offers a recharge.
+ * values, then sends a forced request. Only one request runs at a time: meanwhile both buttons are
+ * disabled and the chosen one is marked as running. Both paths also report the choice once its
+ * request is sent. A successful request posts ToggleRelieveSuccessEvent and closes the dialog. A
+ * server error with code 6600 keeps it open and offers a recharge, a failure without a server
+ * answer keeps it open for another try, and any other server error closes it.
  */
 package cn.lannenia.peanut.module.user.contract.dialog
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import analytics2.AnalyticsReporter
@@ -55,11 +58,26 @@
     private var levelName: String? = ""
     private var level: Long? = 0
     private var forceRemove: Int? = 0
+    private var relieveState = RelieveState.IDLE
+
+    /**
+     * What the dialog is doing with the contract right now.
+     */
+    private enum class RelieveState {
+        /** No request is running, both buttons can be used. */
+        IDLE,
+
+        /** A normal relieve request is running. */
+        APPLYING,
+
+        /** A forced relieve request is running. */
+        FORCING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches do not dismiss; the dialog closes through closeImg or
-        // after a request finishes.
+        // Back presses and outside touches do not dismiss; the dialog closes through closeImg,
+        // after a successful request or after a server error that a retry cannot solve.
         isCancelable = false
     }
 
@@ -91,17 +109,36 @@
         mBinding.contractContentTxt.text =
             getString(R.string.contract_relieve_content, rightNickname, levelName)
         // The confirm button is the force path and the cancel button is the apply path.
-        mBinding.confirmTxt.text = getString(R.string.contract_delete_force)
         mBinding.confirmTxt.setOnClickListener { onForceRemoveClick(it) }
-        mBinding.cancelTxt.text = getString(R.string.contract_delete_apply)
         mBinding.cancelTxt.setOnClickListener { onApplyDeleteClick(it) }
+        // Sets both labels and drops a lock that an earlier view may have left behind.
+        showRelieveState(RelieveState.IDLE)
+    }
+
+    /**
+     * Switches to the given state and brings both buttons in line with it.
+     */
+    private fun showRelieveState(state: RelieveState) {
+        relieveState = state
+        showRelieveButton(mBinding.cancelTxt, R.string.contract_delete_apply, RelieveState.APPLYING)
+        showRelieveButton(mBinding.confirmTxt, R.string.contract_delete_force, RelieveState.FORCING)
+    }
+
+    private fun showRelieveButton(button: TextView, labelRes: Int, runningState: RelieveState) {
+        val idle = relieveState == RelieveState.IDLE
+        val running = relieveState == runningState
+        // The button's own context also works when the fragment is already detached.
+        val label = button.context.getString(labelRes)
+        button.text = if (running) "${label}…" else label
+        button.isEnabled = idle
+        // Only the choice that was not taken is dimmed.
+        button.alpha = if (idle || running) 1f else 0.5f
     }
 
     private fun onApplyDeleteClick(view: View?) {
         // The apply path sends its request without a second confirmation; release type 0 marks it
         // for analytics.
-        requestRelieve(contractId ?: 0, false)
-        reportRelease(0)
+        if (requestRelieve(contractId ?: 0, false)) reportRelease(0)
     }
 
     private fun onForceRemoveClick(view: View?) {
@@ -112,8 +149,8 @@
         dialog.messageStyle.text = getString(R.string.txt_compulsion_rescind_hint, level, forceRemove)
         dialog.listener = object : ConfirmDialogListener() {
             override fun onConfirmClick() {
-                requestRelieve(contractId ?: 0, true)
-                reportRelease(1)
+                // A double tap can open two confirmations; only the one that sends is reported.
+                if (requestRelieve(contractId ?: 0, true)) reportRelease(1)
             }
         }
         dialog.show()
@@ -138,14 +175,21 @@
         attributes.gravity = Gravity.CENTER
     }
 
-    fun requestRelieve(contractId: Long, force: Boolean) {
+    /**
+     * Sends the relieve request unless another one is still running. Returns whether it was sent.
+     */
+    fun requestRelieve(contractId: Long, force: Boolean): Boolean {
+        if (relieveState != RelieveState.IDLE) return false
+        // Locked before the call, so that a callback always finds the lock it may have to release.
+        showRelieveState(if (force) RelieveState.FORCING else RelieveState.APPLYING)
         contractRepo.operateApply(
             contractId,
             if (force) 7 else 1,
             object : HttpObserver<Any>() {
                 override fun onNext(response: HttpResponse<Any>) {
                     super.onNext(response)
-                    // Listeners are notified first, then this dialog closes.
+                    // Listeners are notified first, then this dialog closes. The buttons stay
+                    // locked because the contract is gone.
                     Logger.post(ToggleRelieveSuccessEvent())
                     dismiss()
                 }
@@ -157,6 +201,7 @@
                         // The dialog stays open in this branch so the request can be retried after
                         // recharging; the recharge dialog only opens while an activity is
                         // attached.
+                        showRelieveState(RelieveState.IDLE)
                         ToastUtils.showAppResToast(R.string.diamond_not_enough_tip)
                         activity?.supportFragmentManager?.run {
                             RechargeDialog.showDialog(
@@ -166,13 +211,18 @@
                             )
                         }
                     } else {
-                        // Every other error, whether from the server or not, shows its message and
-                        // closes the dialog.
                         ToastUtils.showTextToast(requireContext(), e.message)
-                        dismiss()
+                        if (e is ServerError) {
+                            // The server refused the request, so the dialog closes.
+                            dismiss()
+                        } else {
+                            // No server answer, such as a lost connection: the user can try again.
+                            showRelieveState(RelieveState.IDLE)
+                        }
                     }
                 }
             })
+        return true
     }
 
     fun reportRelease(type: Int) {
